Shop logos on the booking map are stretched to fill the marker's logo area, whatever their shape. A wide wordmark comes out several times too tall and a narrow emblem too wide, so shops are hard to recognise by their logo.

Let whoever creates the marker icon factory ask for logos that keep their proportions and sit centred in the same logo area, with the rest left transparent. This should cover both the bundled logo and downloaded ones. It must be opt-in: factories created as they are today keep producing the same stretched icons.

The distortion comes from `resizeBitmap`. It computes `scaleX` from the target width and `scaleY` from the target height, each less two margins, and passes both to `postScale`. Nothing ties the two scales together, so any logo whose aspect ratio differs from that of the logo area is distorted. The KDoc says so openly: a 40x20 bitmap with a 100x100 target and margin 10 gets scales 2 and 4 and comes out 80x80.

A real logo shape makes the effect clearer. Take a 400x100 wordmark with a 120x120 target and margin 10, so the logo area is 100x100. Today the scales are 0.25 and 1, and the result is a 100x100 bitmap in which the lettering is four times too tall for its width. If both axes use the smaller scale, 0.25, the logo is drawn as 100x25, starts 37.5 pixels from the top, and the area above and below it is transparent. A 50x100 emblem has the opposite problem. It gets scales 2 and 1 today and is doubled in width, whereas a uniform scale of 1 leaves it 50x100 with 25 transparent pixels on each side.

I keep the size of the returned bitmap the same in both modes, namely the target less the margins. The simpler option is to return a bitmap that is only as large as the scaled logo, 100x25 in the wordmark example. However, the code that draws the logo over the background probably places it at a fixed offset, so a smaller bitmap would sit in the top left of the logo area instead of its centre. Putting the centring inside the resized bitmap means the drawing code needs no knowledge of the mode.

Glide has its own fit and centre transformations, and they are an obvious alternative for downloaded logos. They would not help the bundled drawable, which goes through `resizeBitmap` directly, and they know nothing about the margins. `resizeBitmap` is the one resizing function that both logo sources share, so the choice belongs there. A private helper, `centerBitmap`, does the uniform drawing with a `Matrix` that scales first and then translates by half of the leftover space. It uses a filtering `Paint`, because the stretched branch also passes true for the filter argument.

The mode has to be opt-in. `ShopsClusterRenderer` builds the factory with five positional arguments and `ShopJobsTest` builds it with four, and both should compile and get the icons they get now. A trailing constructor parameter, `keepLogoAspectRatio`, with a default of false satisfies that. `resizeBitmap` and `GlideShopLogoResizeTransformation` are reachable from outside the factory too, so their new parameter also comes last and defaults to false. Since the factory's setting is a `val`, it cannot change during the life of an instance, and any bitmaps the instance keeps will all be in one mode.

The Glide cache key needs care. `updateDiskCacheKey` writes only `cacheKeyBytes`, which is a constant today. With two modes, the same URL at the same size can yield two different bitmaps, and a shared key could let a stretched logo be served where a fitted one is wanted. The fitted mode therefore gets its own key string. The stretched mode keeps "ResizingShopLogoForMapIcon" exactly, so that entries already on a device remain valid for it.

Recycling must behave the same in both modes. The input may go to `FS.bitmap_recycle` only when `recycleInput` is true, and only after the result has been produced. I compute the result in an if/else expression first and leave the single recycle step after it, so the rule is written once. The bundled logo continues to pass true, while the transformation continues to pass false for the bitmap that Glide supplies.

Extreme shapes are safe with a matrix. A 1000x2 strip in a 100x100 area scales by 0.1 to a height of 0.2 pixels, which is practically invisible but raises no error. Rounding that height to an integer bitmap size would give zero, and creating such a bitmap fails. Margins that consume the whole target are a different matter: the fitted mode allocates a bitmap of the logo area's size, so that area must be larger than zero. I state this in the KDoc, because the caller who picks the margins is the one who can ensure it.

A logo that already matches the area's proportions gets equal scales, so both modes show the same shape. For example, a 200x200 logo in a 100x100 area has a scale of 0.5 on both axes and no leftover space to centre in. Transparent borders should be harmless when the icon is composed, provided that the paint used there preserves alpha, which I still need to confirm on a device.

Tests should pin down `resizeBitmap` itself. With 40x20 input, a 100x100 target and margin 10, both modes should return 80x80. In the fitted mode, an opaque input should leave row 10 transparent and row 40 opaque, while the default mode should be opaque in both rows. Two further checks are worthwhile: a tall input for the horizontal centring, and a comparison showing that the two transformation modes write different bytes to the digest while the default still writes the present ones.

@@ -47,7 +47,12 @@
     private val shopLogoMargins: Int,
     private val background: Drawable,
     private val selectedBackground: Drawable,
-    val localDrawableRes: Int? = null
+    val localDrawableRes: Int? = null,
+    /**
+     * When true, bundled and downloaded logos keep their proportions and are centred in the logo
+     * area. When false, they are stretched to fill it.
+     */
+    private val keepLogoAspectRatio: Boolean = false
     ) {
 
     /**
@@ -88,19 +93,51 @@
 
     companion object {
         /**
-         * Stretches the bitmap to the target size minus a margin on each side without keeping the
-         * aspect ratio. For example, a 40x20 bitmap with a 100x100 target and margin 10 gets
-         * scales 2 and 4 and comes out 80x80.
+         * Resizes the bitmap to the target size minus a margin on each side. By default it is
+         * stretched without keeping the aspect ratio. For example, a 40x20 bitmap with a 100x100
+         * target and margin 10 gets scales 2 and 4 and comes out 80x80.
+         *
+         * With keepAspectRatio the same bitmap gets scale 2 on both axes and is centred as 80x40
+         * in a transparent 80x80 bitmap. The margins must then leave an area larger than zero.
          */
-        fun resizeBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int, logoMargins: Int, recycleInput: Boolean): Bitmap {
-            val scaleX = (targetWidth - (2 * logoMargins)) / bitmap.width.toFloat()
-            val scaleY = (targetHeight - (2 * logoMargins)) / bitmap.height.toFloat()
-            val scaler = Matrix()
-            scaler.postScale(scaleX, scaleY)
+        fun resizeBitmap(
+            bitmap: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+            logoMargins: Int,
+            recycleInput: Boolean,
+            keepAspectRatio: Boolean = false
+        ): Bitmap {
+            val logoWidth = targetWidth - (2 * logoMargins)
+            val logoHeight = targetHeight - (2 * logoMargins)
+            val scaleX = logoWidth / bitmap.width.toFloat()
+            val scaleY = logoHeight / bitmap.height.toFloat()
+            val resizedBitmap = if (keepAspectRatio) {
+                centerBitmap(bitmap, logoWidth, logoHeight, minOf(scaleX, scaleY))
+            } else {
+                val scaler = Matrix()
+                scaler.postScale(scaleX, scaleY)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, scaler, /*filter*/true)
+            }
             // The input goes to FS.bitmap_recycle only when recycleInput is true, and only after
             // the scaled copy exists.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, scaler, /*filter*/true)
-                .also { if (recycleInput) FS.bitmap_recycle(bitmap) }
+            return resizedBitmap.also { if (recycleInput) FS.bitmap_recycle(bitmap) }
+        }
+
+        /**
+         * Draws the bitmap with the same scale on both axes in the centre of a new transparent
+         * bitmap of the given size.
+         */
+        private fun centerBitmap(bitmap: Bitmap, width: Int, height: Int, scale: Float): Bitmap {
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(
+                (width - bitmap.width * scale) / 2f,
+                (height - bitmap.height * scale) / 2f
+            )
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                Canvas(it).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
         }
     }
 
@@ -121,7 +158,8 @@
                         targetWidth = background.intrinsicWidth,
                         targetHeight = background.intrinsicHeight,
                         logoMargins = markerMargin,
-                        recycleInput = true
+                        recycleInput = true,
+                        keepAspectRatio = keepLogoAspectRatio
                     )
                 }
                 // isSelected only picks the background here, and the logo always uses the
@@ -239,15 +277,22 @@
         return BitmapDescriptorFactory.fromBitmap(finalbitmap)
     }
 
-    class GlideShopLogoResizeTransformation(val targetWidth: Int, val targetHeight: Int, val iconMargins: Int)
-        : BitmapTransformation() {
-
-        private val cacheKeyBytes = "ResizingShopLogoForMapIcon".toByteArray(charset = Key.CHARSET)
+    class GlideShopLogoResizeTransformation(
+        val targetWidth: Int,
+        val targetHeight: Int,
+        val iconMargins: Int,
+        val keepAspectRatio: Boolean = false
+    ) : BitmapTransformation() {
+
+        // The two modes produce different bitmaps from the same logo, so each has its own key.
+        private val cacheKeyBytes =
+            (if (keepAspectRatio) "FittingShopLogoForMapIcon" else "ResizingShopLogoForMapIcon")
+                .toByteArray(charset = Key.CHARSET)
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // Uses the constructor sizes rather than outWidth and outHeight, and does not recycle
             // the input Glide supplies.
-            return resizeBitmap(toTransform, targetWidth, targetHeight, iconMargins, /*recycleInput*/false)
+            return resizeBitmap(toTransform, targetWidth, targetHeight, iconMargins, /*recycleInput*/false, keepAspectRatio)
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -281,7 +326,12 @@
                 .load(shop.logoUrl)
                 .transform(
                     // The logo is resized to the full size of the map logo background
-                    GlideShopLogoResizeTransformation(background.intrinsicWidth, background.intrinsicHeight, shopLogoMargins)
+                    GlideShopLogoResizeTransformation(
+                        background.intrinsicWidth,
+                        background.intrinsicHeight,
+                        shopLogoMargins,
+                        keepLogoAspectRatio
+                    )
                 )
                 .into(
                     object : CustomTarget<Bitmap>(background.intrinsicWidth, background.intrinsicHeight) {
